loadIntoWithOptions always hands its width on as the image scale type too, so callers cannot ask for a real target width and a particular scale type together. Let them choose the scale type independently, while calls that do not choose one behave as they do today.

loadIntoWithOptions forwards to loadWithSize and passes width in both the third and fourth positions. The comment on loadWithSize names those positions imageScaleType and width0, so a single number serves as both a scale type and a size. A call with 200 and 100 arrives as imageScaleType 200, width0 200, height0 100, width1 0. The 200 is probably not a meaningful scale type, and the wrapper gives the caller no way to correct it.

I want an optional imageScaleType parameter at the end of the list, with width as its default. Kotlin lets a default refer to an earlier parameter, so the present coupling becomes a default that callers can override. Defaulting to zero would be tidier to read, but it would change the result of every existing call with a non-zero width. Placing the parameter next to width would change the meaning of positional arguments, so it goes after flags.

The ad renderer calls this wrapper with only a view and a label, and it still sends four zeros. Passing 2 and 8 still gives 2, 2, 8, 0. Passing 200 and 100 with imageScaleType = 1 gives 1, 200, 100, 0. An explicit zero is also respected, because the default applies only when the argument is omitted. A sixth parameter would, however, remove the five-argument JVM signature that a Java caller may use. JvmOverloads keeps that signature, and it needs no import because Kotlin imports kotlin.jvm by default.

The file header says that the wrappers repeat width or height, which stops being true for this wrapper once a scale type is given, so it needs a qualification. The comment on loadWithSize should gain an example with separate values. A test should use a recording delegate to pin down the two-argument call, the 2 and 8 call, an explicit scale type, and an explicit zero alongside a non-zero width.

@@ -2,7 +2,8 @@
  * Provides one shared BitmapImageLoader that implements BitmapLoader by forwarding every call to
  * the delegate returned by get() of its CachedSupplier base, where compute() supplies an
  * ImageLoader. Callers reach it through getInstance(). The three convenience wrappers fill zero
- * defaults and repeat width or height into the longer forwarding methods.
+ * defaults and repeat width or height into the longer forwarding methods; loadIntoWithOptions
+ * repeats width only when no scale type is given.
  */
 package app.image.loader
 
@@ -56,14 +57,19 @@
         newHeight: Int = 0,
     ): Boolean = loadWithFullOptions(imageView, source, width, height, height, newWidth, newHeight)
 
-    // Passes the width for both of the first two size arguments.
+    /**
+     * Passes the width as the scale type too, unless imageScaleType is given. JvmOverloads keeps
+     * the five-argument form for Java callers.
+     */
+    @JvmOverloads
     fun loadIntoWithOptions(
         imageView: ImageView,
         source: Any,
         width: Int = 0,
         height: Int = 0,
         flags: Int = 0,
-    ): Boolean = loadWithSize(imageView, source, width, width, height, flags)
+        imageScaleType: Int = width,
+    ): Boolean = loadWithSize(imageView, source, imageScaleType, width, height, flags)
 
     override fun loadResource(
         context: Context,
@@ -96,7 +102,8 @@
 
     /**
      * For example, loadIntoWithOptions(v, s, 2, 8) arrives as imageScaleType 2, width0 2, height0
-     * 8, width1 0.
+     * 8, width1 0. loadIntoWithOptions(v, s, 200, 100, imageScaleType = 1) arrives as
+     * imageScaleType 1, width0 200, height0 100, width1 0.
      */
     override fun loadWithSize(
         imageView: ImageView,
